A card's end-of-hand marks can outlive the result they belong to. When the win marking is run more than once on the same card, the delayed overlay from the earlier call still fires later and can override the newer result. Hiding the marks does not stop one that is still waiting, and giving the card a different face keeps the previous card's border or disabled overlay. Only the latest result should ever show on a card, and a new face or an explicit clear should leave it unmarked, without stopping the card's other animations.

The win marking in `markWiningCards` works by scheduling a delayed action. It hides both overlays through `clearWin()` and then adds a sequence of `Actions.delay((finalPosition - 1) * 2f)` followed by an anonymous `Action` that turns on either `frameImage` or `notWinFrame`. Nothing keeps a reference to that sequence. So once the action is scheduled, the only thing that stops it is `clearActions()`. That is called only from `clearCard()` and `clearAnimations()`, and it drops every action on the card, not just the mark.

This leads to a real ordering bug. Say a card is marked with winners that include it and `finalPosition` 3. A border action is scheduled to fire after 4 seconds. Then the same card is marked again with winners that do not include it and `finalPosition` 1. The second call hides both overlays and schedules a disabled overlay with a zero delay, which shows on the second act. Four seconds later the first action still fires. It shows the border and hides the disabled overlay, so the card ends up with the older, stale result. The `clearWin()` in the second call only touched visibility, not the queued action.

The public `clearWin()` has the same gap. A caller that hides the marks while a mark is still waiting sees the overlay come back when the delay runs out. `setCard` has a related gap. If a card shows the border or the disabled overlay from one hand and `setCard` gives it a different short name without a `clearCard` first, the overlay stays on top of the new face. Any pending mark from the earlier face also fires on top of the new one.

The heavy-handed fix would be to call `clearActions()` inside `markWiningCards`, `clearWin` and `setCard`. I don't want that. These cards are moved and animated by the surrounding table code, and callers use `clearAnimations()` explicitly when they mean to stop everything. A card that gets a face or a win mark while it is sliding into place must keep sliding. So the fix has to target only the win mark.

I keep the scheduled mark in a new private field, `pendingWinMark`, and add a small helper that removes just that action with `removeAction` and forgets the reference. Since at most one mark should ever be meaningful, one reference is enough. The scheduling itself moves into a second helper that takes a `winning` flag and the final position. It builds the same delay-then-show sequence as before and stores it. The two branches in `markWiningCards` were identical apart from which overlay becomes visible, so they collapse into calls to that helper. The inner action sets `frameImage` visible to `winning` and `notWinFrame` visible to `!winning`. That gives exactly the two states the old branches produced.

There is one subtlety with libgdx actions. `Actions.sequence` comes from a pool. When the sequence finishes, or when it is removed or cleared, it may go back to the pool and be reused by another actor. A stale reference could then point at someone else's action. To avoid that, the inner action clears `pendingWinMark` itself when it fires. Because it returns true, the whole sequence completes in that same act, after the reference is already gone. The cancel helper nulls the field after `removeAction`. `clearCard()` and `clearAnimations()` both call `clearActions()`, which frees the mark along with everything else, so both now null the field straight after. This matters most in `clearCard()`, which still calls `clearWin()` afterwards. Without nulling first, `clearWin()` would try to remove an action that is already freed. The cancel helper also checks for null before calling `removeAction`, so it does nothing when no mark is waiting.

With that in place, `clearWin()` cancels the pending mark before hiding both overlays. `markWiningCards` already calls `clearWin()` before scheduling, so it automatically drops any earlier mark before adding the new one. The comment there now says so. In `setCard`, when the incoming short name differs from the stored one, or nothing is stored yet, I call `clearWin()` before storing the new name. Setting the same short name again leaves existing marks alone. A reveal that flips a card to `setBack()` and back to the same face after marking keeps its border or disabled overlay. `setBack()` is untouched, so it still keeps the last short name for win marking, as its field comment says.

The early returns in `markWiningCards`, for a null winners array or a card with no face, stay as they are. The comment there says they leave overlays and actions untouched. Changing that would be a different decision from the stale-mark bug. The delay formula and its two seconds per position stay. So do the exact, case-sensitive equals against `cardServerShortName` and the boolean results of `markWiningCards`. The two comments that described the delay and the single-frame action move into the scheduling helper so they stay next to the code they describe.

Take the first example again under the new lines. The first call stores a border mark with a 4-second delay and returns true. The second call reaches `clearWin()`, which removes that stored sequence from the card and hides both overlays. It then schedules a disabled mark with a zero delay and returns false. On the second act the disabled overlay shows, and nothing fires later, so the card keeps the disabled overlay for good.

For the second example, a card shows `notWinFrame` with short name "Ab", and `setCard("Kd")` is called. Today the disabled overlay stays over the new face. Under the new lines the names differ, so `clearWin()` cancels any waiting mark and hides both overlays before "Kd" is stored and its region looked up. Calling `setCard("Ab")` again on that same card would leave the overlay in place.

A caller will notice three things. `clearWin()` now also stops a mark that has not fired yet. `setCard` with a new short name clears old marks. Repeated `markWiningCards` calls no longer stack. The reveal code that calls `markWiningCards` on two cards in a row is unaffected, because each card keeps its own pending mark. The user profile and table cards never depend on stacked marks. Other running actions, such as moves or fades, survive `markWiningCards`, `clearWin` and `setCard` just as they do today.

A test should pin down several cases. Two `markWiningCards` calls with different results and decreasing final positions should leave only the second result after advancing the card's act past the longest delay. `clearWin()` during a pending delay should leave both overlays hidden after the delay passes. `setCard` with a new name should hide an overlay that was visible, while the same name keeps it. A card with another action running should still have that action after a `markWiningCards` call. Finally, `clearCard()` followed by `clearWin()` must not throw and must leave the field empty.

@@ -59,6 +59,13 @@
      * so win marking still uses the last face set.
      */
     private String cardServerShortName = null;
+    /**
+     * Delayed win-mark action scheduled by the last markWiningCards that has not fired yet. Only
+     * the latest result may ever show, so clearWin cancels it before anything else is shown.
+     * Actions.sequence is pooled, so the reference is dropped as soon as the action fires, is
+     * removed or is cleared, and it never points at an action reused elsewhere.
+     */
+    private Action pendingWinMark = null;
 
     public PokerCard(BaseScreen screen, eCardType cardType) {
         switch (cardType) {
@@ -134,14 +141,21 @@
     }
 
     public void setCard(String serverShortName) {
+        // A different face must not inherit the overlays, or a mark still waiting, from the card
+        // shown before; setting the same short name again keeps its marks.
+        if (cardServerShortName == null || !cardServerShortName.equals(serverShortName)) {
+            clearWin();
+        }
         this.cardServerShortName = serverShortName;
         this.cardTextureRegion = baseScreen.findRegion(getCardAssetName(cardServerShortName));
     }
 
     public void clearCard() {
-        // Drops any pending win-mark action so it cannot show an overlay on the next card put
-        // here.
+        // Drops every pending action, the win mark among them, so it cannot show an overlay on
+        // the next card put here. The freed mark is forgotten at once so clearWin below does not
+        // try to remove it a second time.
         clearActions();
+        pendingWinMark = null;
 
         cardTextureRegion = null;
         cardServerShortName = null;
@@ -166,42 +180,61 @@
             return false;
         }
 
-        // Hides both overlays now; the chosen one appears only after the delay.
+        // Hides both overlays now and cancels a mark still waiting from an earlier call, so an
+        // older result can never fire after this one; the chosen overlay appears only after the
+        // delay.
         clearWin();
 
         for (int i = 0; i < winningCards.length; i++) {
             if (winningCards[i].equals(cardServerShortName)) {
-                // Waits (finalPosition - 1) * 2 s, so finalPosition 1 shows at once and 3 after 4
-                // s. The match is an exact, case-sensitive equals against the stored short name.
-                // The action returns true, so it runs in a single frame.
-                this.addAction(Actions.sequence(Actions.delay((finalPosition - 1) * 2f),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                frameImage.setVisible(true);
-                                notWinFrame.setVisible(false);
-                                return true;
-                            }
-                        }));
+                // The match is an exact, case-sensitive equals against the stored short name.
+                scheduleWinMark(true, finalPosition);
                 return true;
             }
         }
 
         // No winner matched, so after the same delay the disabled overlay covers the card.
-        this.addAction(Actions.sequence(Actions.delay((finalPosition - 1) * 2f),
+        scheduleWinMark(false, finalPosition);
+
+        return false;
+    }
+
+    /**
+     * Schedules the win or lose overlay of this card and remembers it as the pending win mark.
+     *
+     * @param winning: true shows the highlight border, false shows the disabled overlay
+     * @param finalPosition: Final position of the hand, used for the delay
+     */
+    private void scheduleWinMark(final boolean winning, int finalPosition) {
+        // Waits (finalPosition - 1) * 2 s, so finalPosition 1 shows at once and 3 after 4 s.
+        // The inner action returns true, so it runs in a single frame, and it forgets the pending
+        // mark before the finished sequence goes back to its pool.
+        pendingWinMark = Actions.sequence(Actions.delay((finalPosition - 1) * 2f),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        frameImage.setVisible(false);
-                        notWinFrame.setVisible(true);
+                        frameImage.setVisible(winning);
+                        notWinFrame.setVisible(!winning);
+                        pendingWinMark = null;
                         return true;
                     }
-                }));
-
-        return false;
+                });
+        this.addAction(pendingWinMark);
+    }
+
+    /**
+     * Removes only the pending win mark, if any, leaving the card's other actions running.
+     */
+    private void cancelPendingWinMark() {
+        if (pendingWinMark != null) {
+            removeAction(pendingWinMark);
+            pendingWinMark = null;
+        }
     }
 
     public void clearWin() {
+        // A mark still waiting would otherwise show its overlay again once its delay ends.
+        cancelPendingWinMark();
         notWinFrame.setVisible(false);
         frameImage.setVisible(false);
     }
@@ -209,6 +242,8 @@
     @Override
     public void clearAnimations() {
         clearActions();
+        // clearActions already dropped the win mark, if one was pending.
+        pendingWinMark = null;
     }
 
     @Override
